The ID-photo size screen's launcher treats only -1 as "no result wanted". Any other negative request code is still sent down a for-result path. Through the activity, such a launch is for-result in name only, because the platform never reports results for negative codes. Through a fragment, the host's request-code checks probably reject it. The launcher should follow the platform rule: every negative request code means a plain launch, and the fragment argument is ignored. Zero and positive codes keep their current behaviour, and the documentation should state the rule.

Today `Companion.start` decides between a plain launch and a for-result launch with a single comparison, `requestCode != -1`. If the code is anything other than -1, it goes down the for-result branch. There it uses `UrlOpener.startFragmentActivityForResultWithAnim` when a fragment is given and `UrlOpener.startActivityForResultWithAnim` otherwise. Only the exact value -1 reaches `UrlOpener.startActivityWithAnim`.

That rule is narrower than the one the platform applies. The documented contract of `Activity.startActivityForResult` is that the request code comes back in `onActivityResult` only if it is zero or greater. A negative code means no result is delivered at all. So the whole negative range already means "no result" to the system, while this launcher treats only one value of that range as such.

Take -2 with a null fragment. The current lines route it to `startActivityForResultWithAnim(activity, intent, -2)`. The screen opens, but nothing ever comes back. The caller asked for a for-result helper and got a plain launch anyway. It just went through the wrong helper, and any difference between the two helpers applies for no reason.

Take -2 with a non-null fragment. The current lines hand it to the fragment's for-result launch. Fragment hosts encode fragment request codes and probably check that the code fits in the low 16 bits. A negative int has its upper bits set, so this path most likely throws instead of opening the screen. Either way the caller cannot get a result back with a negative code, so sending one down a for-result path is never useful.

The fix is to make "wants a result" mean exactly what the platform means: `requestCode >= 0`. Every negative code then takes the plain-launch branch. As the existing comment already says for -1, the fragment argument is ignored there. I could write `requestCode >= 0` inline in `start`. I prefer a small package-level helper on `Companion`, `wantsResult`, with a comment that states the rule and why it holds. That way the rule lives in one place that the comments in `startForResult` and `start$default` can point to, and a unit test can call it directly.

I also want the magic -1 to have a name. `start$default` writes -1 when bit 8 of the mask is set, and the comments throughout refer to "-1 as the no-result marker". I will add a `NO_REQUEST_CODE` constant on `Companion` with the value -1. `start$default` will use it, and the comments will describe it as the conventional no-result value rather than the only one. The value stays -1, so nothing that passes -1 today changes. The default bridge also still produces the same argument for mask bit 8.

I considered another approach: keep `!= -1` and clamp other negative codes to -1 before the comparison. That gives the same outcome with an extra step, and it hides the real rule behind a special case. Comparing against zero states the rule directly. I also considered rejecting negative codes with an exception. That would turn a call the platform treats as a harmless plain launch into a crash. It would also change behaviour for the activity path, which today opens the screen, so I rule it out.

Now the edge cases. Zero is a valid request code for the platform, and the current lines already treat it as for-result because 0 is not -1. The new check keeps it for-result. Positive codes behave exactly as before. For 100 with a fragment, the fragment for-result launch is still taken, and for 100 with a null fragment the activity branch is still taken. A null activity still returns before any intent is built, because that check comes first and is untouched. The bundle handling and `setClass` run before the branch and do not depend on the code.

Here are the concrete before and after values. `start(activity, null, fragment, -2)` currently calls `startFragmentActivityForResultWithAnim(fragment, intent, -2)`. With the new lines it calls `startActivityWithAnim(activity, intent)`. `start(activity, bundle, null, 100)` currently calls `startActivityForResultWithAnim(activity, intent, 100)` and still does so with the new lines. `start$default(companion, activity, null, null, 0, 14, null)` yields a null bundle, a null fragment and `NO_REQUEST_CODE`, which is -1. That goes to the plain launch both before and after.

The known callers are unaffected. One uses the default bridge with mask 14, which yields -1 and a plain launch. Another calls `startForResult` with 100 and its own fragment, which stays a fragment for-result launch. A test builds the activity from the next started intent, and that intent is built exactly as before. The public method signatures do not change. `start$default` keeps its shape, and the only new members on `Companion` are the constant and a package-level helper.

Several comments become false with this change, so they must be corrected. The `startForResult` inline note says that only -1 gives a plain launch, and its Javadoc gives no range for the request code. The `start$default` Javadoc and example speak of -1. The Chinese `@param requestCode` line says "没有则为-1". The inline comment in `start` calls -1 the no-result marker. Each of these will describe negative codes generally, with -1 as the convention. The header comment at the top of the file only says that both entry points funnel into `start`, which stays true.

A test should pin down the boundary. `wantsResult(-1)` and `wantsResult(-2)` should be false, and `wantsResult(0)` and `wantsResult(100)` should be true. A Robolectric case could start with -2 and a null fragment and then assert that the next started activity is the size screen, launched without a result request. It could also assert that a start with code 0 is recorded as a for-result launch.

@@ -64,22 +64,34 @@
         beginTransaction.commit();
     }
 
-    /** Opens the size page for a result (requestCode) from fragment; see Companion.start. */
+    /** Opens the size page for a result (requestCode >= 0) from fragment; see Companion.start. */
     public static void startForResult(Activity activity, Bundle bundle, BaseFragment2 fragment, int requestCode) {
-        // Passing -1 as requestCode here makes this a plain launch despite the method name, since
-        // start only asks for a result when requestCode is not -1.
+        // Passing a negative requestCode here (Companion.NO_REQUEST_CODE by convention) makes this a
+        // plain launch despite the method name, since start only asks for a result when requestCode
+        // is zero or more, matching the platform, which never reports results for negative codes.
         Companion.start(activity, bundle, fragment, requestCode);
     }
 
     public static final class Companion {
+        /** Conventional request code for "no result wanted"; every negative code is treated the same. */
+        public static final int NO_REQUEST_CODE = -1;
+
         public Companion() {
         }
 
-        /** Default-argument bridge of start: bit 2 clears bundle, bit 4 the fragment, bit 8 sets requestCode to -1 (no result). */
+        /** Default-argument bridge of start: bit 2 clears bundle, bit 4 the fragment, bit 8 sets requestCode to NO_REQUEST_CODE (no result). */
         public static void start$default(Companion companion, Activity activity, Bundle bundle, BaseFragment2 baseFragment2, int requestCode, int mask, Object marker) {
-            // Example: mask 12 with requestCode 5 passes a null fragment and -1, so start launches
-            // without a result; mask 0 passes every argument unchanged.
-            companion.start(activity, (mask & 2) != 0 ? null : bundle, (mask & 4) != 0 ? null : baseFragment2, (mask & 8) != 0 ? -1 : requestCode);
+            // Example: mask 12 with requestCode 5 passes a null fragment and NO_REQUEST_CODE, so start
+            // launches without a result; mask 0 passes every argument unchanged.
+            companion.start(activity, (mask & 2) != 0 ? null : bundle, (mask & 4) != 0 ? null : baseFragment2, (mask & 8) != 0 ? NO_REQUEST_CODE : requestCode);
+        }
+
+        /**
+         * Whether requestCode asks for a result. The platform only reports results for codes of zero
+         * or more, so every negative code, not just NO_REQUEST_CODE, means a plain launch.
+         */
+        static boolean wantsResult(int requestCode) {
+            return requestCode >= 0;
         }
 
         /**
@@ -87,7 +99,7 @@
          * @param activity activity 发起跳转的页面
          * @param bundle bundle 跳转参数
          * @param baseFragment2 baseFragment2 针对性fragment跳转
-         * @param requestCode requestCode 用于有返回结果的跳转 没有则为-1
+         * @param requestCode requestCode 用于有返回结果的跳转(>= 0) 没有则为负数(通常为-1)
          */
         public final void start(Activity activity, Bundle bundle, BaseFragment2 baseFragment2, int requestCode) {
             // A null activity makes the call a silent no-op, and no intent is built.
@@ -99,9 +111,11 @@
                 intent.putExtras(bundle);
             }
             intent.setClass(activity, IDPhotoSizeActivity.class);
-            // -1 is the no-result marker: with it the fragment argument is ignored and the screen
-            // opens with a plain launch.
-            if (requestCode != -1) {
+            // Any negative code is the no-result marker (NO_REQUEST_CODE by convention): with it the
+            // fragment argument is ignored and the screen opens with a plain launch. For example, -2
+            // with a non-null fragment opens the screen plainly instead of reaching the fragment's
+            // for-result launch, which can never report a result for a negative code.
+            if (wantsResult(requestCode)) {
                 // With a fragment, the for-result launch is made through that fragment. For
                 // example, requestCode 100 with a non-null fragment takes this branch, while 100
                 // with a null fragment takes the activity branch.
